The render loop always aims at a fixed 50 fps, and nothing outside it can change that. For a kids' cartoon screen, a lower rate is often enough and saves battery, but today the only way to get one is to edit the constant. The loop should accept a different target frame rate while it runs, within sensible bounds, and the FPS figure shown on screen should stay correct at any allowed rate. Today it only comes out right because the frame period divides the one-second stats interval exactly.

The loop takes its timing from two constants. MAX_FPS is 50, and FRAME_PERIOD is 1000 / MAX_FPS, which is 20 ms. Each frame it measures how long update and render took and subtracts that from FRAME_PERIOD. It sleeps for the remainder. If the remainder is negative, it runs extra updates, adding FRAME_PERIOD to sleepTime each time, up to MAX_FRAME_SKIPS of them. Because both values are final constants, the pace is fixed when the class is compiled. The drawing panel only creates the thread with the holder and itself and switches it on and off with setRunning, so it cannot ask for a slower pace either.

The stats code has the same assumption built in. storeStats adds the nominal FRAME_PERIOD to statusIntervalTimer on every frame. Once the timer reaches STAT_INTERVAL (1000), it computes actualFps as frameCountPerStatCycle / (STAT_INTERVAL/1000). That divides by the integer 1, so the result is just the frame count. At 20 ms the timer reaches exactly 1000 after 50 frames, and the count is 50. That is only right because 20 divides 1000. Suppose the period were 33 ms for 30 fps. After 30 frames the timer would be 990, so a 31st frame is needed to cross the threshold. The old formula would then report 31 frames over an interval that actually added up to 1023 ms. So making the rate adjustable without touching the stats would put a wrong number on screen.

I want one thread-safe way to set the target rate, plus a getter. Internally the thread keeps two volatile fields: targetFps, starting at MAX_FPS, and framePeriod, starting at FRAME_PERIOD. The setter is called from the UI thread while run() reads the values on the draw thread. Volatile is enough for that, because each value is a single int that is written and read whole. The setter writes targetFps first and then framePeriod as 1000 / fps. For a moment the getter might return the new rate while the loop still uses the old period. Nothing depends on the two matching at that instant, so I am not adding a lock.

Inside run() I read framePeriod once, into a local period, right after beginTime is taken. The sleep calculation, the skip loop and storeStats all use that local value. A change made halfway through a frame then applies cleanly from the next frame, and one frame cannot sleep by one period and catch up by another. I considered reading the field wherever FRAME_PERIOD is used now, but that creates exactly this mixing.

Bounds matter. MAX_FPS already means "desired fps", and I turn it into the ceiling as well. Going above 50 would shrink the period towards single milliseconds, and the skip arithmetic was never written for that. The floor needs more care, because the sleep happens inside synchronized (surfaceHolder). The comment there already says other code that synchronizes on the holder waits for the whole frame, sleep included. At 1 fps that wait could last close to a second, which would probably make surface teardown feel stuck. So I add MIN_FPS at 10, where the longest sleep is about 100 ms. Out-of-range values are clamped rather than rejected: 0 becomes 10 and 100 becomes 50. A caller that passes a slider value never gets an exception from the render thread's owner.

One option was to throw IllegalArgumentException for values out of range. That would push range checks onto every caller for no real gain, since the nearest allowed rate is clearly what anyone asking for 5 or 60 fps means. Another option was to move the sleep outside the synchronized block so that low rates stop holding the lock. That changes locking behaviour the panel probably relies on during surface callbacks, and it belongs in a separate change. The floor is the smaller and safer answer.

For the stats I keep the existing model, where the timer adds nominal periods and the sleep is assumed to work. I only change storeStats to take the period that was actually used and add that to statusIntervalTimer. actualFps becomes frameCountPerStatCycle * 1000.0 / statusIntervalTimer. This holds for any period, and for a cycle that mixes periods after a mid-cycle rate change, because the timer adds up exactly the periods used. The timer is at least 1000 whenever the division happens, so it never divides by zero.

Here are some examples. At the default rate, the old code gives 50 frames, a timer of 1000, and "FPS: 50". The new code gives 50 * 1000.0 / 1000 = 50.0, which the DecimalFormat pattern "0.##" still prints as "50", so the default display is unchanged. At 30 fps the period is 33, the cycle closes after 31 frames at 1023 ms, and the new formula gives 31000 / 1023 ≈ 30.30, shown as "FPS: 30.3". The old formula would have shown 31. At the floor of 10 fps the period is 100, ten frames make exactly 1000, and the display reads "FPS: 10".

The ring buffer averaging stays as it is. After a rate change, averageFps blends old and new readings for up to FPS_HISTORY_NR cycles, so it drifts towards the new value over about ten seconds. Clearing fpsStore from the UI thread would mean touching the draw thread's private state from outside. For a smoothed overlay the drift is acceptable.

Several comments become false or incomplete and need correcting. The class Javadoc says one frame lasts 20 ms. That is now only the default, and it should mention that the rate can be lowered down to MIN_FPS. The worked examples in run(), where an 8 ms render sleeps 12 ms and -25 goes to -5 and then 15, only hold at the default 20 ms period, so I mark them that way. For instance, at 33 ms a 45 ms render gives -12, and one extra update brings it to 21. The storeStats Javadoc says actualFps is always 50. It should instead say the timer adds the nominal period in force and give the 30 fps case.

A test should cover several things. It should check that setTargetFps clamps 0 to 10 and 100 to 50, and that getTargetFps reports the clamped value. It should check that the default thread still reports "FPS: 50" after one stat cycle. It should drive storeStats with a 33 ms period and confirm that the reported reading is 30.3 and not 31. A last check should confirm that a frame's sleep and skip loop use one period even if the setter runs during the frame.

@@ -7,14 +7,16 @@
 import java.text.DecimalFormat;
 
 /**
- * Render loop that locks the surface canvas each frame, aiming at MAX_FPS, so one frame lasts 20
- * ms.
+ * Render loop that locks the surface canvas each frame, aiming at a target frame rate that starts
+ * at MAX_FPS (one frame lasts 20 ms) and can be lowered at runtime down to MIN_FPS.
  */
 public class DrawThread extends Thread {
 	private static final String TAG = DrawThread.class.getSimpleName();
 
-	/* Desired fps */
+	/* Desired fps, also the highest target that can be set */
 	private final static int 	MAX_FPS = 50;
+	/* lowest target fps that can be set; keeps the sleep inside the holder lock short */
+	private final static int	MIN_FPS = 10;
 	/* number of fps stored */
 	private final static int	FPS_HISTORY_NR = 10;
 	/* max number of frames the engine can skip */
@@ -35,6 +37,9 @@
 	private boolean 			running;
 	private SurfaceHolder 		surfaceHolder;
 	private CartoonsDrawingPanel 				gamePanel;
+	/* target fps and the frame period it requires; may be changed from another thread */
+	private volatile int		targetFps = MAX_FPS;
+	private volatile int		framePeriod = FRAME_PERIOD;
 
 	private long statusIntervalTimer = 0l;
 	private long totalFramesSkipped = 0;							// total frames skipped since the game started
@@ -60,6 +65,27 @@
 		running = isRunning;
 	}
 
+	/**
+	 * Sets the frame rate the loop aims at. Values outside MIN_FPS..MAX_FPS are clamped, so 0 gives
+	 * 10 fps and 100 gives 50 fps. Takes effect from the next frame.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps < MIN_FPS) {
+			fps = MIN_FPS;
+		} else if (fps > MAX_FPS) {
+			fps = MAX_FPS;
+		}
+		targetFps = fps;
+		framePeriod = 1000 / fps;
+	}
+
+	/*
+	 * Returns the frame rate the loop currently aims at
+	 */
+	public int getTargetFps() {
+		return targetFps;
+	}
+
 	@Override
 	public void run() {
 		Canvas canvas;
@@ -78,6 +104,8 @@
 				// whole frame, sleep included.
 				synchronized (surfaceHolder) {
 					beginTime = System.currentTimeMillis();
+					// one period for the whole cycle, even if the target changes meanwhile
+					int period = framePeriod;
 					
 					int framesSkipped = 0;	// resetting skipped frames
 					gamePanel.update();	// update game state
@@ -86,8 +114,9 @@
 					//calculating the time required to render physics, sprites & canvas and 
 					//and setting remaining as wait.
 					timeDiff = System.currentTimeMillis() - beginTime;
-					// For example, an 8 ms render sleeps 12 ms, while a 45 ms render gives -25.
-					sleepTime = (int) (FRAME_PERIOD - timeDiff);
+					// For example, at the default 20 ms period an 8 ms render sleeps 12 ms, while a
+					// 45 ms render gives -25.
+					sleepTime = (int) (period - timeDiff);
 					
 					if (sleepTime > 0) {
 						try {
@@ -96,19 +125,19 @@
 						}
 					}
 					
-					// With -25, update runs twice (-25 to -5 to 15), and never more than
-					// MAX_FRAME_SKIPS times per frame.
+					// At the default 20 ms period, -25 makes update run twice (-25 to -5 to 15), and
+					// never more than MAX_FRAME_SKIPS times per frame.
 					while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
 						//if we are falling behind, we should not draw the frames but do physics & keep sprites up to date
 						//so that when the remaining cycle time > 1, we will draw the action.
 						gamePanel.update();
 						
-						sleepTime += FRAME_PERIOD;
+						sleepTime += period;
 						framesSkipped++;
 					}
 					
 					framesSkippedPerStatCycle += framesSkipped;
-					storeStats();
+					storeStats(period);
 				}
 			} finally {
 				// only the surface should be unlocked. exception otherwise.
@@ -120,20 +149,21 @@
 	}
 	
 	/**
-	 * The timer adds the nominal FRAME_PERIOD rather than measured time, so a stat cycle is always
-	 * 50 frames and actualFps is always 50.
-	 */
-	private void storeStats() {
+	 * The timer adds the nominal frame period in force rather than measured time, so at the default
+	 * rate a stat cycle is 50 frames and actualFps is 50. At 30 fps the 33 ms period closes the
+	 * cycle after 31 frames and 1023 ms, giving about 30.3.
+	 */
+	private void storeStats(int period) {
 		frameCountPerStatCycle++;
 		totalFrameCount++;
 		//assuming that the sleep works properly
-		statusIntervalTimer += FRAME_PERIOD;
+		statusIntervalTimer += period;
 		//check stat interval
 		if(statusIntervalTimer >= STAT_INTERVAL){
 			//calculate actual fps attained. 
 			//since we have slept well in the expected intervals, we expect to get 
 			//this many fps
-			double actualFps = (double)(frameCountPerStatCycle / (STAT_INTERVAL/1000));
+			double actualFps = frameCountPerStatCycle * 1000.0 / statusIntervalTimer;
 			// Ring buffer holding the last FPS_HISTORY_NR readings.
 			fpsStore[(int)statsCount % FPS_HISTORY_NR] = actualFps;
 			statsCount++;
